The quiz view model restores the counters, the pending-result flags and the selected item from data_Save0, but it cannot save them again. Every screen that counts an answer, moves to the next item or starts over has to repeat the right puts on the shared editor and call apply. Only the constructor knows how to take back a pending answer, and a saved selection that points past the built items is used as it is. The view model should own recording, settling, undoing, moving and resetting progress. Each of these should keep memory and storage in step, and the restored selection should always be usable.

Today the class does two separate jobs with the same data. It builds the quiz items into the shared Registry list. It also restores five values from the SharedPreferences file data_Save0: iTrue, iFalse, idAll, ResultTrue and ResultFalse. Each one goes into an observable state made by P.d_2.K with the shared policy. After that, persistence stops. The setters change only the in-memory state, and the comment above them says so: saving needs a put on sharePrefs followed by an apply. The only place in the class that does both is the constructor, in its two undo blocks.

So every caller that changes progress has to know the key names and the right order of operations. The program already works this way. One reset action clears ResultFalse, then puts ResultFalse and idAll on an editor by itself. Another action clears ResultTrue and lowers the false count in memory, and whether it persists that is left to the caller. Each of these is a chance to forget a key or the apply. When that happens, memory and the stored file drift apart until the next start, and at the next start the undo logic then acts on stale flags.

The flags seem to mean that an answer has been counted but the item has not been settled yet. The constructor treats a ResultTrue left over from the last session as an answer to take back: it lowers iTrue by one and clears the flag. For that rule to be meaningful, the counting side must raise the count and set the flag together and save both at once. The settling side must clear the flag when the user moves on. I want both sides next to the undo rule, in the class that already owns the states.

I am adding a small set of progress operations. recordAnswer(boolean correct) raises the matching counter, sets the matching flag and applies both. undoPendingResults() is the constructor's existing rule, moved into a method so that a screen can also call it mid-session. selectItem(int id) moves to another item, settles any pending answer by clearing both flags, and saves the selection. resetProgress() zeroes both counters, clears both flags and goes back to item 0. saveProgress() writes the counters, flags and selection as they stand in memory. A private helper, putCountsAndFlags, holds the four puts that several of these methods share. The key strings become private constants with exactly the same text, so what is already stored on devices is still read the same way.

I considered making the existing setters write through to storage instead. That would change every caller silently. AnswerClickAction, QuizResetAction and the others would start writing on each set, and they could end up writing half-finished states, such as a lowered count before the flag is cleared. Explicit operations keep the setters exactly as they are, so every current call compiles and behaves the same. The new methods are an addition that screens can adopt one at a time.

recordAnswer needs a decision about double answers. If a result is already pending and the user answers again, counting a second time would push the total past the number of items answered. Undo would then take back only one of the two. So I refuse the second answer while either flag is set, and return false so the screen can tell. Settling through selectItem, or undoing, frees the item for a new answer.

The constructor now calls undoPendingResults() at the same point where the two blocks used to run. By then trueCount, falseCount, resultTrue, resultFalse and sharePrefs are all set, and the method touches nothing else. Previously, with both flags set, the constructor applied twice. The method applies once, after putting all four counter and flag keys. Take a store with iTrue 5, ResultTrue true, iFalse 3 and ResultFalse false. Before, the store ended with iTrue 4 and ResultTrue false, and iFalse was left untouched at 3. Now it ends with iTrue 4, ResultTrue false, iFalse 3 and ResultFalse false. These are the same values, because iFalse and ResultFalse are written back unchanged. With neither flag set, nothing is put and apply is not called, just as before. I keep the decrement without a floor, as the old blocks had it. A store with iTrue 0 and ResultTrue true still becomes iTrue -1, because changing that is not part of this work.

Restoring the selection has a real gap. The loop builds one item per entry of WordList.words, and the speech coroutine reads the item at getSelectedId() from quizItems. If idAll holds a value from a longer list, or a negative number, that lookup fails. I record the number of built items as itemCount, taken from list.size() right after the loop. The restored id is checked with isValidId, and if it falls outside, selection starts at item 0. For example, with 20 built items and idAll 25 stored, the old code set selectedId to 25 and the first lookup failed. The new code sets it to 0. With idAll 7 stored, both versions give 7. The fallback changes only the in-memory value. It is written back only when something saves the selection, so undo at startup still writes only the four counter and flag keys it wrote before.

selectItem uses the same check and returns false for ids it refuses, leaving the state and the store untouched. I make isValidId public because a screen probably wants to ask before it offers a "next" button. If the list is ever empty, itemCount is 0, every id is invalid, and the constructor's fallback gives 0. That is what the old default gave for a missing key, so nothing gets worse. resetProgress also sets 0 without the check for the same reason.

sharePrefs is one editor shared by the whole class, and any puts a caller has left pending on it go out with the next apply. That was already true of the constructor's applies. I note it on saveProgress so nobody assumes the method writes only its own keys. The field's own comment stays true as it is.

I also have to fix the comment above the setters. It pointed at the constructor as the example of saving, and the constructor no longer holds the puts. It now points at the progress methods. The long example comments from the old undo blocks move into the javadoc of undoPendingResults, and the comment on apply's behaviour moves with the apply it describes.

The loop's mismatch between the three parallel lists stays as it is. That is the item-building job, not progress, and widening this work to cover it would change what an uneven catalog does.

A test should pin down several things. With the flag clear, recordAnswer(true) raises iTrue by one and stores ResultTrue true, and a second call returns false and leaves iTrue alone. selectItem on a valid id clears both stored flags and stores idAll, and on an id equal to the item count it returns false and writes nothing. Building the view model over a store with ResultFalse true and iFalse 3 leaves iFalse 2 and ResultFalse false. A stored idAll past the end restores as 0. resetProgress stores zeros and false for all five keys.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class QuizViewModel extends ViewModel {
+    // Names in the preferences file; saved progress is read back through them, so they must not change.
+    private static final String PREFS_NAME = "data_Save0";
+    private static final String KEY_TRUE_COUNT = "iTrue";
+    private static final String KEY_FALSE_COUNT = "iFalse";
+    private static final String KEY_SELECTED_ID = "idAll";
+    private static final String KEY_RESULT_TRUE = "ResultTrue";
+    private static final String KEY_RESULT_FALSE = "ResultFalse";
     public final Z.s_2 quizItems;
     public final e0_2 soundEnabled;
     public final e0_2 currentAnswer;
@@ -45,6 +52,10 @@
     public final e0_2 secondaryText;
     public final e0_2 isFirstRun;
     public final e0_2 isShowingDialog;
+    /**
+     * Number of items built by the constructor; valid selections run from 0 to one less than this.
+     */
+    private final int itemCount;
 
     public QuizViewModel() {
         // Refills a shared static list, so it is emptied first to avoid adding the items twice.
@@ -63,6 +74,7 @@
             i++;
         }
         this.quizItems = P.d_2.W(list);
+        this.itemCount = list.size();
         P.d_2.L(this.quizItems.f().c);
         // All states below share this one policy.
         Q_2 policy = Q_2.p;
@@ -76,80 +88,162 @@
         this.isMuted = P.d_2.K(Boolean.FALSE, policy);
         GymsApplication app = GymsApplication.instance;
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = ScreenHelpersKt.getAppContext().getSharedPreferences("data_Save0", 0);
+        SharedPreferences sharedPreferences = ScreenHelpersKt.getAppContext().getSharedPreferences(PREFS_NAME, 0);
         this.sharePrefs = sharedPreferences.edit();
         // Missing keys give 0 for the counters and selection, and false for the two result flags.
-        this.trueCount = P.d_2.K(sharedPreferences.getInt("iTrue", 0), policy);
-        this.falseCount = P.d_2.K(sharedPreferences.getInt("iFalse", 0), policy);
-        this.selectedId = P.d_2.K(sharedPreferences.getInt("idAll", 0), policy);
-        this.resultTrue = P.d_2.K(sharedPreferences.getBoolean("ResultTrue", false), policy);
-        this.resultFalse = P.d_2.K(sharedPreferences.getBoolean("ResultFalse", false), policy);
+        this.trueCount = P.d_2.K(sharedPreferences.getInt(KEY_TRUE_COUNT, 0), policy);
+        this.falseCount = P.d_2.K(sharedPreferences.getInt(KEY_FALSE_COUNT, 0), policy);
+        // A saved selection outside the built items would make every lookup in quizItems fail, so it
+        // falls back to the first item.
+        int savedId = sharedPreferences.getInt(KEY_SELECTED_ID, 0);
+        this.selectedId = P.d_2.K(isValidId(savedId) ? savedId : 0, policy);
+        this.resultTrue = P.d_2.K(sharedPreferences.getBoolean(KEY_RESULT_TRUE, false), policy);
+        this.resultFalse = P.d_2.K(sharedPreferences.getBoolean(KEY_RESULT_FALSE, false), policy);
         this.isLoading = P.d_2.K(Boolean.FALSE, policy);
         this.isRestarted = P.d_2.K(Boolean.FALSE, policy);
         // A result flag still set from the last session takes back its counted answer.
+        undoPendingResults();
+        this.secondaryText = P.d_2.K("", policy);
+        this.isFirstRun = P.d_2.K(Boolean.TRUE, policy);
+        this.isShowingDialog = P.d_2.K(Boolean.FALSE, policy);
+    }
+
+    /**
+     * The getters cast the stored value, so each state must hold a Number or Boolean of the type
+     * read.
+     */
+    public final int getFalseCount() {
+        return ((Number) this.falseCount.getValue()).intValue();
+    }
+
+    public final int getTrueCount() {
+        return ((Number) this.trueCount.getValue()).intValue();
+    }
+
+    public final String getCurrentAnswer() {
+        return (String) this.currentAnswer.getValue();
+    }
+
+    /**
+     * Used as the index into quizItems by the screens and the speech coroutines.
+     */
+    public final int getSelectedId() {
+        return ((Number) this.selectedId.getValue()).intValue();
+    }
+
+    public final boolean getResultFalse() {
+        return ((Boolean) this.resultFalse.getValue()).booleanValue();
+    }
+
+    public final boolean getResultTrue() {
+        return ((Boolean) this.resultTrue.getValue()).booleanValue();
+    }
+
+    public final boolean isLoading() {
+        return ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the id names one of the items built by the constructor.
+     */
+    public final boolean isValidId(int id) {
+        return id >= 0 && id < this.itemCount;
+    }
+
+    /**
+     * Counts one answer for the current item, marks it pending and saves the counters and flags.
+     * While a result is pending a second answer is not counted and false is returned; the pending
+     * answer is settled by selectItem or taken back by undoPendingResults.
+     */
+    public final boolean recordAnswer(boolean correct) {
+        if (getResultTrue() || getResultFalse()) {
+            return false;
+        }
+        if (correct) {
+            setTrueCount(getTrueCount() + 1);
+            setResultTrue(true);
+        } else {
+            setFalseCount(getFalseCount() + 1);
+            setResultFalse(true);
+        }
+        putCountsAndFlags();
+        this.sharePrefs.apply();
+        return true;
+    }
+
+    /**
+     * Takes back an answer that was counted but never settled: each set result flag lowers its
+     * counter by one and is cleared. With iTrue 5 and ResultTrue true the store ends with iTrue 4
+     * and ResultTrue false; iFalse 3 with ResultFalse true is saved as iFalse 2 and ResultFalse
+     * false. With no flag set nothing is written.
+     */
+    public final void undoPendingResults() {
+        boolean changed = false;
         if (getResultTrue()) {
-            // The count is set before it is put, so the decremented value is saved; with iTrue 5
-            // and ResultTrue true, the store ends with iTrue 4 and ResultTrue false.
             setTrueCount(getTrueCount() - 1);
-            this.sharePrefs.putInt("iTrue", getTrueCount());
             setResultTrue(false);
-            this.sharePrefs.putBoolean("ResultTrue", getResultTrue());
+            changed = true;
+        }
+        if (getResultFalse()) {
+            setFalseCount(getFalseCount() - 1);
+            setResultFalse(false);
+            changed = true;
+        }
+        if (changed) {
+            putCountsAndFlags();
             // apply updates the preferences in memory at once and writes them to disk in the
             // background.
             this.sharePrefs.apply();
         }
-        if (getResultFalse()) {
-            // Same undo for wrong answers: iFalse 3 with ResultFalse true is saved as iFalse 2 and
-            // ResultFalse false.
-            setFalseCount(getFalseCount() - 1);
-            this.sharePrefs.putInt("iFalse", getFalseCount());
-            setResultFalse(false);
-            this.sharePrefs.putBoolean("ResultFalse", getResultFalse());
-            this.sharePrefs.apply();
-        }
-        this.secondaryText = P.d_2.K("", policy);
-        this.isFirstRun = P.d_2.K(Boolean.TRUE, policy);
-        this.isShowingDialog = P.d_2.K(Boolean.FALSE, policy);
-    }
-
-    /**
-     * The getters cast the stored value, so each state must hold a Number or Boolean of the type
-     * read.
-     */
-    public final int getFalseCount() {
-        return ((Number) this.falseCount.getValue()).intValue();
-    }
-
-    public final int getTrueCount() {
-        return ((Number) this.trueCount.getValue()).intValue();
-    }
-
-    public final String getCurrentAnswer() {
-        return (String) this.currentAnswer.getValue();
-    }
-
-    /**
-     * Used as the index into quizItems by the screens and the speech coroutines.
-     */
-    public final int getSelectedId() {
-        return ((Number) this.selectedId.getValue()).intValue();
-    }
-
-    public final boolean getResultFalse() {
-        return ((Boolean) this.resultFalse.getValue()).booleanValue();
-    }
-
-    public final boolean getResultTrue() {
-        return ((Boolean) this.resultTrue.getValue()).booleanValue();
-    }
-
-    public final boolean isLoading() {
-        return ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
+    /**
+     * Moves to another item, settling any pending answer so it stays counted, and saves the new
+     * selection with the flags. Ids outside the built items are refused and false is returned.
+     */
+    public final boolean selectItem(int id) {
+        if (!isValidId(id)) {
+            return false;
+        }
+        setSelectedId(id);
+        setResultTrue(false);
+        setResultFalse(false);
+        saveProgress();
+        return true;
+    }
+
+    /**
+     * Clears both counters and both flags and goes back to the first item, saving all of it.
+     */
+    public final void resetProgress() {
+        setTrueCount(0);
+        setFalseCount(0);
+        setResultTrue(false);
+        setResultFalse(false);
+        setSelectedId(0);
+        saveProgress();
+    }
+
+    /**
+     * Writes the counters, flags and selection as they stand in memory and applies them. Other puts
+     * already pending on sharePrefs are applied with them.
+     */
+    public final void saveProgress() {
+        putCountsAndFlags();
+        this.sharePrefs.putInt(KEY_SELECTED_ID, getSelectedId());
+        this.sharePrefs.apply();
+    }
+
+    private void putCountsAndFlags() {
+        this.sharePrefs.putInt(KEY_TRUE_COUNT, getTrueCount());
+        this.sharePrefs.putInt(KEY_FALSE_COUNT, getFalseCount());
+        this.sharePrefs.putBoolean(KEY_RESULT_TRUE, getResultTrue());
+        this.sharePrefs.putBoolean(KEY_RESULT_FALSE, getResultFalse());
     }
 
     /**
      * Setters change only the in-memory state; saving a value needs a put on sharePrefs and an
-     * apply, as the constructor does.
+     * apply, or one of the progress methods above.
      */
     public final void setTimerRunning(boolean value) {
         Boolean input = value;
